Tapping the news shortcut row always shows "News shortcut icon has been created", even when adding the shortcut throws and nothing is created. The user gets a success message for a failed action and has no reason to try again. The notice should say that the shortcut could not be created when adding it fails, and keep the current success text otherwise.

Right now createNewsShortcut records the tap, tries ShortcutHelper.removeShortcut() and then ShortcutHelper.addShortcut(), each in its own try/catch that only writes a Logger.debug line. After both blocks it unconditionally builds the fixed string "News shortcut icon has been created" and shows it through the reused toast. The outcome of the add step is never looked at, so the message is decided before anything is known. The method's own comment even says the notice appears "whatever the outcome".

The fix is to remember whether the add step failed and choose the notice text from that. A local boolean that starts true and is set to false in the add step's catch is enough. I only want the add step to decide the message. A failed removal is still tolerated the way it is now, because the removal exists only to clear an old copy before the add. If the add then succeeds, the user does get a working shortcut. I keep the texts in the same plain English style as the existing one and do not add string resources. I also reuse the single toast exactly as it works now, so several taps in a row still update one toast instead of stacking new ones.

Two examples. If addShortcut() throws, the toast today says "News shortcut icon has been created". With the change it says "News shortcut icon could not be created", and the debug log line is written as before. If removeShortcut() throws but addShortcut() succeeds, both the present and the new code show "News shortcut icon has been created", because only the add result counts. When neither throws, nothing changes.

There are limits. A launcher may ignore a shortcut request without throwing, and then the add probably still counts as a success here. This method cannot detect that, so the change only covers failures that show up as exceptions. The trackEvent call stays as it is, and I do not add a second event name, so no existing analytics are affected. The toast field and onClick need no changes. The j3 case still calls createNewsShortcut with no arguments, and the toast field's comment about reusing one toast is still accurate. The method's doc comment does need correcting, since it would otherwise still say the notice ignores the outcome.

A test should make addShortcut throw and check that the toast text is the failure notice. It should make only removeShortcut throw and check that the success notice appears. It should also tap twice, once failing and once succeeding, and check that the same toast instance ends up with the success text.

@@ -741,8 +741,9 @@
 
 	/**
 	 * Removes the shortcut and then adds it again. Each step catches and logs its own failure, so
-	 * an error while removing still lets the add run. The fixed English notice is shown afterwards
-	 * whatever the outcome.
+	 * an error while removing still lets the add run. The English notice shown afterwards reports
+	 * whether the add step succeeded; a failed removal alone does not turn it into a failure
+	 * notice.
 	 */
 	private void createNewsShortcut() {
 		MyApp.trackEvent("My_News_Shortcut_Click", null, null);
@@ -751,12 +752,19 @@
 		} catch (Exception e) {
 			Logger.debug("asmithshortcut 删除快捷方式出错 " + e.getMessage());
 		}
+		boolean added = true;
 		try {
 			ShortcutHelper.addShortcut();
 		} catch (Exception e) {
+			added = false;
 			Logger.debug("asmithshortcut 添加快捷方式出错 " + e.getMessage());
 		}
-		String notice = "News shortcut icon has been created";
+		String notice;
+		if (added) {
+			notice = "News shortcut icon has been created";
+		} else {
+			notice = "News shortcut icon could not be created";
+		}
 		if (toast == null) {
 			toast = Toast.makeText(context, notice, Toast.LENGTH_SHORT);
 		} else {
